The address search history only ever grows. Every search adds a row, repeated searches add more rows, and nothing ever removes one, so on a device used for a long time the history list keeps getting longer. The screen that shows it loads every entry.

Callers should be able to cap the history at a number of entries they choose, so that only the newest searches are kept and older ones are dropped. Nothing changes unless a cap is asked for. Existing stored history should also respect the cap once it is set.

Today `insertRecord` builds a `ContentValues` and calls `database.insert` on `search_record`, and its comment says so directly: every call adds a row, and an address searched twice appears twice with a larger `_id`. The class comment calls the table an append-only history. No method deletes from `search_record`. `getRecordCount` counts every row and `getRecords` reads every row, ordered by `_id desc`. The history is therefore unbounded, and anything that lists it pays for its whole length. That is the gap I want to close.

I want this to be an option, not a new rule. The activity that uses the history checks `getRecordCount() > 0` and then takes `getRecords()` as its list. If I imposed a fixed cap, that activity would silently start getting fewer items than it does now. So the default stays "keep everything". I add a public `UNLIMITED_RECORDS` constant of 0, a `maxRecords` field that starts at that value, and a `setMaxRecords(int)` / `getMaxRecords()` pair. A caller that never calls the setter gets exactly the behaviour it gets today.

The cap is enforced by a private `trimRecords` that deletes every row of `search_record` whose `_id` is not among the newest `maxRecords`. It uses one `database.delete` call with the where clause `_id NOT IN (SELECT _id FROM search_record ORDER BY _id desc LIMIT n)`. This relies on the same fact `getRecords` already relies on: `_id` grows with each insert, so the largest ids are the newest rows. I considered reading the count, querying the oldest ids with a cursor and deleting them one by one. A single statement keeps the work inside SQLite and needs no cursor to close. The limit is an int that the setter has already checked, so I join it into the SQL text rather than binding it. A bound string argument for LIMIT would depend on SQLite converting text to an integer.

There is one subtlety with `_id INTEGER PRIMARY KEY` declared without AUTOINCREMENT. SQLite picks a new rowid as one more than the current largest, so if the row with the largest id were deleted, its id could be handed out again. Trimming only ever removes the oldest rows and always keeps at least one row when a limit is set. The largest `_id` is never deleted, so new rows still get larger ids and the newest-first ordering stays correct. A limit of 0 is not a "keep nothing" setting. It means unlimited, and `trimRecords` returns immediately in that case.

Trimming has to happen in three places. It runs after each insert in `insertRecord`, so the table never stays above the cap. It runs from `setMaxRecords`, so lowering the cap on an open database takes effect at once. It runs at the end of `open()`, so a cap chosen before opening also applies to history that was stored earlier, possibly under a larger cap or none. That last point meets the task's requirement that existing history respect the cap.

`setMaxRecords` may be called before `open()`. At that point `database` is still null, as the comment in `open()` notes, so the setter only trims when `database` is non-null. Otherwise it just records the value, and `open()` does the trimming. This is one exception to the rule in the class comment that `open()` must come first, and I rewrite that comment to say so. The same comment calls `search_record` append-only, which stops being true once old rows can be dropped. I reword it to say the table grows only by appending, but its oldest rows are dropped once a limit is set.

Negative limits have no sensible meaning. Quietly treating them as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. The file has no other argument checks, but this is a new public entry point and the check is one line.

Take five searches inserted with no limit set, which gives `_id` 1 through 5. Under the present code `getRecordCount` returns 5 and `getRecords` returns the records for ids 5, 4, 3, 2, 1. Under the new code, with the default of `UNLIMITED_RECORDS`, the result is the same five in the same order. If the caller then calls `setMaxRecords(3)` on the open database, `trimRecords` deletes ids 1 and 2. `getRecordCount` returns 3 and `getRecords` returns ids 5, 4, 3.

A sixth insert then adds id 6 and trims id 3 away, so the history becomes 6, 5, 4. If the app restarts with a cap of 2 set before `open()`, opening trims to ids 6 and 5 before anything reads the table.

Nothing here touches `common_address`, the schema or the database version. The schema stays as `onCreate` defines it, so there is no upgrade to write, and existing databases work unchanged. `getRecords` keeps its query and ordering. I only extend its javadoc to say the list holds at most `getMaxRecords()` entries when a limit is set. The comment in `insertRecord` gains a sentence saying the oldest rows beyond the limit are dropped right after the insert. Repeated addresses still appear twice within the cap. De-duplicating the history is a separate question, and I leave it alone.

The trim runs as its own statement after the insert, not inside a transaction. If the process dies between the two, the table may briefly hold one row over the cap. The next insert or the next `open()` corrects that, because both trim. That seems acceptable for a search history and keeps the code in the file's plain style.

A test should pin down several things. With no limit, inserting many rows keeps them all and `getRecords` stays newest first. With `setMaxRecords(n)` on an open database, the count drops to n immediately and the survivors are the n newest. Each later insert keeps the count at n and drops the oldest. A limit set before `open()` trims existing rows when the database opens. Setting the limit back to 0 stops trimming without restoring anything. A negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps two SQLite tables in the database "address", version 1. search_record is an append-only
- * history with an integer key, and common_address holds one row per type string. open() must run
- * before any other method, since every query and write goes through the database it stores.
+ * Keeps two SQLite tables in the database "address", version 1. search_record is a history with
+ * an integer key that only grows by appending, though its oldest rows are dropped once a limit is
+ * set, and common_address holds one row per type string. open() must run before any other method
+ * except the limit setter, since every query and write goes through the database it stores.
  * History comes back newest first as AddressRecord pairs of address and detail. Common addresses
  * are saved and read back as ParkLocation objects.
  */
@@ -24,7 +25,15 @@
  */
 public class AddressDatabase extends SQLiteOpenHelper {
 
+    /**
+     * No limit on the number of history rows; this is the default.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
     private SQLiteDatabase database;
+
+    // The most history rows to keep, or UNLIMITED_RECORDS to keep them all.
+    private int maxRecords = UNLIMITED_RECORDS;
 
     public AddressDatabase(Context context) {
         super(context, "address", null, 1);
@@ -50,6 +59,31 @@
         // getWritableDatabase runs onCreate the first time, which creates both tables; until open
         // is called, database is null.
         database = getWritableDatabase();
+        // A limit set before open also applies to the history that is already stored.
+        trimRecords();
+    }
+
+    /**
+     * Caps the search history at max rows, keeping only the newest, or lifts the cap when max is
+     * UNLIMITED_RECORDS. On an open database the history is trimmed at once; otherwise open does
+     * it.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        // Before open there is no database yet, and open trims instead.
+        if (database != null) {
+            trimRecords();
+        }
+    }
+
+    /**
+     * The most history rows kept, or UNLIMITED_RECORDS.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void insertRecord(String longitude, String latitude, String address, String detail,
@@ -62,8 +96,9 @@
         values.put("province", province);
         values.put("city", city);
         // Every call adds a row, so an address searched twice appears twice, each with a larger
-        // _id.
+        // _id. With a limit set, the oldest rows beyond it are dropped right after.
         database.insert("search_record", null, values);
+        trimRecords();
     }
 
     public int getRecordCount() {
@@ -72,7 +107,7 @@
     }
 
     /**
-     * The history, newest first.
+     * The history, newest first, with at most getMaxRecords() entries when a limit is set.
      */
     public ArrayList getRecords() {
         ArrayList records = new ArrayList();
@@ -84,6 +119,20 @@
         }
         c.close();
         return records;
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most maxRecords remain; does nothing when there
+     * is no limit.
+     */
+    private void trimRecords() {
+        if (maxRecords == UNLIMITED_RECORDS) {
+            return;
+        }
+        // _id grows with each insert, so the newest maxRecords rows are those with the largest
+        // _id. The largest _id is always kept, so new rows still get larger ids.
+        database.delete("search_record", "_id NOT IN (SELECT _id FROM search_record ORDER BY _id"
+                + " desc LIMIT " + maxRecords + ")", null);
     }
 
     public void saveCommonAddress(ParkLocation location, String type) {
